The first-launch tests only cover the happy path plus an unknown SIM country. A device with no SIM country at all is never exercised. The only map placement is north of the equator and east of Greenwich, so a latitude whose sign is lost on the way to the server would go unnoticed. The intro loop also gives up silently after ten clicks, so a stuck intro shows up later as an obscure failure. The tests should pin down these cases, and a stuck intro should fail at the point where it happens.

The first test walks the whole first launch. It clicks the intro's next button until the intro finishes, builds the welcome form from the started intent and expects FR to be preselected for a SIM country of fr. It then creates "Fort Test", places it with a map click at 48.85, 2.35 and reads the army back from the server. The second test sets the SIM country to zz, expects the cant_determine_country toast and checks that an empty name is saved as DEFAULT_COLONY_NAME with the first code in COUNTRIES.

Three edge cases fall through these lines.

The first is the intro loop. It stops after ten clicks or when isFinishing() turns true, and nothing checks which of the two ended it. If the intro never finishes, the test goes straight on to LaunchTestSupport.start(WelcomeActivity.class, intro). That probably fails there with a message about a missing or wrong started activity, not about the intro. The comment already says the loop's bound exists so that an intro that never finishes cannot loop forever, so the cap is intended. What is missing is a clear failure when the cap is reached. I want an assertTrue on intro.isFinishing() right after the loop, with a message saying the intro did not finish within ten pages. That needs the assertTrue static import.

The second gap is the SIM country. The zz case covers a code that matches nothing. A device with no SIM, where the test never sets the iso at all, is a different input. The welcome form probably reads the iso from the TelephonyManager and looks it up. If that path assumes a non-empty value, a device without a SIM could crash on the form's first screen, and no test would notice. I want a test that sets no SIM country and expects the same fallback as the unknown case: the cant_determine_country toast, the first entry of COUNTRIES selected in the spinner, and that country code saved on the server. I also want this test to give a real name and check it comes back. That keeps it from merely repeating the empty-name assertion of the zz test.

The third gap is the placement. The only point placed is 48.85, 2.35, and both values are positive. A sign lost anywhere between the map click and the stored army would still read back as 48.85. An abs, an unsigned field or a parse that drops the minus sign would all pass today. The existing check does catch a latitude and longitude swap at this point: a swap would save 2.35, and 2.35 is not 48.85 within 1e-9.

With a point south of the equator and west of Greenwich, say -33.45, -70.67, the cases separate:
- A correct path saves -33.45.
- A lost sign saves 33.45.
- A swap saves -70.67.
Both faults then fail the latitude assertion. A sign lost only on the longitude would still pass, since the test reads back the latitude alone. I accept that and keep to the one value the file already reads from getLngLat().

I could add this placement as a second click inside the first test. But the map screen starts HomeBaseVisualActivity on the first click, and a second placement on the same army would test re-placing, not placing. The cleaner way is a separate test that creates its own army and places it once. That test repeats most of what the first test does between the welcome form and the server read-back. So I want a private helper that:
- builds a welcome form,
- sets the name and clicks create,
- waits for the map intent and takes ArmyManager.army,
- builds the map activity from that intent and clicks at the given point,
- checks that the main screen was started,
- waits for the placed army's update,
- returns the army restored from the server by the captured access token.
The army is taken before the map click, just as the first test does with created.

The wait on ArmyManager.beforeArmy is an inline anonymous Callable in the first test. The helper needs the same wait. Rather than copying the anonymous class, I move it into a small private method and let the first test call it as well. The condition stays exactly beforeArmy != null. The inline comment saying the placed army's update has come back becomes the method's doc comment, so nothing is lost. I declare the helper and the wait method with throws Exception, because the tests that use idleUntil and restore already declare it, and I can't be sure which checked exceptions they throw.

The placement test still sets the SIM country to fr before creating its army. Without that it would also go through the no-SIM path. A crash there would then fail two tests for one cause and muddle what the placement test is about. It checks the saved name as well, so the read-back is known to be the army it just made.

I leave the first test's own flow alone apart from the shared wait. Its assertions on FR, "Fort Test", the id, the latitude 48.85 and the fragment in visual_container all stay as they are. So does the closing awaitServerCalls, which matters because that test builds the main screen. The new placement test does not build HomeBaseVisualActivity. It only asserts that the map screen started it, so no main-screen calls should be pending when it ends. The zz test is not touched.

The file's header comment lists what is tested: the first run and the fallbacks for an unknown SIM country and an empty name. That would no longer be the whole list. I reword it to name an unknown or missing SIM country, and a placement south of the equator and west of Greenwich whose signs must survive. The rest of the header, about each step being built from the previous intent and local state being cleared around each test, stays true, and @Before and @After still clear it for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's first run from the intro pages through the welcome form and the map placement to
- * the main screen, and the welcome form's fallbacks for an unknown SIM country and an empty name.
+ * the main screen, the welcome form's fallbacks for an unknown or missing SIM country and an empty
+ * name, and a placement south of the equator and west of Greenwich, whose signs must survive.
  * Each step's activity is built from the intent the previous one started. The created army is then
  * read back from the server by its access token to check what was saved, and local state is
  * cleared before and after each test.
@@ -10,6 +11,7 @@
 import static com.brivofen.gota.GameServerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,35 @@
         LaunchTestSupport.clearLocalState();
     }
 
+    /** Idles until the placed army's update has come back from the server. */
+    private static void awaitPlacedArmy() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ArmyManager.beforeArmy != null;
+            }
+        });
+    }
+
+    /**
+     * Creates an army named name through a welcome form built on its own, places it with a map click
+     * at latitude, longitude and returns the army as the server has saved it.
+     */
+    private static Army createAndPlace(String name, double latitude, double longitude) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((EditText) welcome.findViewById(R.id.armyName)).setText(name);
+        welcome.findViewById(R.id.createBtn).performClick();
+        Intent toMap = LaunchTestSupport.awaitStarted(welcome);
+        Army created = ArmyManager.army;
+
+        LocateArmyMapActivity locate = Robolectric.buildActivity(LocateArmyMapActivity.class, toMap).setup().get();
+        LaunchTestSupport.mapOf(locate).performMapClick(new LatLng(latitude, longitude));
+        Intent toHome = shadowOf(locate).getNextStartedActivity();
+        assertEquals(HomeBaseVisualActivity.class.getName(), toHome.getComponent().getClassName());
+        awaitPlacedArmy();
+        return LaunchTestSupport.restore(created.getAccessToken());
+    }
+
     @Test
     public void startsTheLauncherAndGoesThroughAFirstLaunchToTheMainScreen() throws Exception {
         // A SIM country of fr is expected to preselect FR in the welcome form's country spinner.
@@ -67,6 +98,9 @@
         for (int page = 0; page < 10 && !intro.isFinishing(); page++) {
             next.performClick();
         }
+        // Ten clicks must have been enough; otherwise the intro is stuck and the welcome form below
+        // would be looked for in vain.
+        assertTrue("the intro did not finish within ten pages", intro.isFinishing());
         WelcomeActivity welcome = LaunchTestSupport.start(WelcomeActivity.class, intro);
 
         Spinner countries = (Spinner) welcome.findViewById(R.id.countriesSpinner);
@@ -86,12 +120,7 @@
         map.performMapClick(new LatLng(48.85, 2.35));
         Intent toHome = shadowOf(locate).getNextStartedActivity();
         assertEquals(HomeBaseVisualActivity.class.getName(), toHome.getComponent().getClassName());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ArmyManager.beforeArmy != null; // the placed army's update has come back
-            }
-        });
+        awaitPlacedArmy();
 
         // Read back from the server, so the checks cover what was saved there and not only the
         // local copy.
@@ -126,4 +155,33 @@
         assertEquals(WelcomeActivity.DEFAULT_COLONY_NAME, onServer.getName());
         assertEquals(CountriesManager.COUNTRIES[0].getCode(), onServer.getCountryCode());
     }
+
+    @Test
+    public void aMissingSimCountryKeepsTheFirstCountry() throws Exception {
+        // No SIM country is set here, as on a device without a SIM; the form is expected to act as
+        // for an unknown one: toast that it can't tell the country and keep the first entry.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(welcome.getString(R.string.cant_determine_country), ShadowToast.getTextOfLatestToast());
+        Spinner countries = (Spinner) welcome.findViewById(R.id.countriesSpinner);
+        assertEquals(CountriesManager.COUNTRIES[0].getCode(),
+                ((CountryDescriptor) countries.getSelectedItem()).getCode());
+
+        ((EditText) welcome.findViewById(R.id.armyName)).setText("Fort Sans Carte");
+        welcome.findViewById(R.id.createBtn).performClick();
+        LaunchTestSupport.awaitStarted(welcome);
+        Army onServer = LaunchTestSupport.restore(ArmyManager.army.getAccessToken());
+        assertEquals("Fort Sans Carte", onServer.getName());
+        assertEquals(CountriesManager.COUNTRIES[0].getCode(), onServer.getCountryCode());
+    }
+
+    @Test
+    public void aPlacementSouthAndWestKeepsTheSignOfItsLatitude() throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        // Both coordinates are negative, so a sign dropped on the way to the server would read back
+        // as 33.45, and a latitude and longitude swapped would read back as -70.67.
+        Army onServer = createAndPlace("Fort Sud", -33.45, -70.67);
+        assertEquals("Fort Sud", onServer.getName());
+        assertEquals(-33.45, onServer.getLngLat().getLatitude(), 1e-9);
+    }
 }
